Proxies registered with the lifecycle proxy manager are held only weakly, but when one is garbage-collected its entry is never dropped. Dead references pile up in all three lists until someone removes the proxy or clears everything, and the restore-state list is never cleared. A long-lived activity that keeps registering short-lived proxies therefore grows these lists without limit, and every later notification walks the dead entries again. Collected proxies should leave the lists on their own whenever a list is used. Registration, removal and notification order and semantics must stay as they are today.

The class keeps three lists of WeakReference wrappers: lifecycleProxies, permissionsResultProxies and restoreStateProxies. Every method that walks them calls get() and skips the ones that return null, but no method ever removes such an entry. The header comment says so outright: collected entries are skipped when notifying but stay in the lists until they are removed or cleared. A proxy that has been collected can no longer be passed to a remove method, because nobody holds it, and remove only matches live references anyway. In practice a collected entry stays until clearLifecycleProxies runs. That method does not touch restoreStateProxies at all, so those entries never go away.

The cost grows with the number of registrations rather than the number of live proxies. addLifecycleProxy appends unconditionally, and the other two add methods first call their remove method, which scans the whole list. So each removal, each notification and each permission or restore-state registration is linear in everything ever registered. The growth is slow, but it is a real leak of WeakReference objects, and it fits this class's job: it chose weak references precisely so that registration would not tie up memory.

Here is a concrete case. Three restore-state proxies A, B and C are registered, and then B is collected. Today restoreStateProxies has size 3 and stays at 3 after any number of notifySaveState calls. A fourth registration makes it 4, and so on. After my change, the first notifySaveState drops B's entry, leaving 2. A second case: lifecycleProxies holds two dead entries and a live proxy P, and removeLifecycleProxy is called with an unregistered proxy D. Today the call returns false and the list keeps size 3. After the change it still returns false, but the two dead entries are gone and only P is left.

I will prune opportunistically wherever a list is already being touched, and I will not add a separate cleanup call that callers would have to remember. I considered a ReferenceQueue, but it would need a polling point anyway, plus a map from reference back to list. Pruning during the scans that already happen costs nothing extra in complexity. The scans are the same ones the code already does: the remove loops and the notification copies.

To keep the three lists consistent I will move the repeated loops into three small static generic helpers that work on a List of WeakReference of T. One drops every entry whose referent is null. One removes the first live entry identical to a given proxy and drops dead entries along the way. One drops dead entries and returns a new list of strong references to the live proxies in registration order. All three use an Iterator and iterator.remove(). That also takes care of the awkwardness in the current remove methods, which call list.remove(ref) from inside a for-each and must return at once to avoid a ConcurrentModificationException. With the iterator, a dead entry can be removed and the loop can keep going. Iterator is the one new import.

Remove semantics have to stay exactly as they are. The match is still by identity, only against live entries, and only the first match is removed. That matters for lifecycleProxies, which may hold the same proxy twice because addLifecycleProxy does not de-duplicate. removeLifecycleProxy and removePermissionsResultProxy keep their boolean result. It is still false when the proxy is absent or its entry has been cleared, since a cleared entry can never compare equal to a non-null argument. removeRestoreStateProxy stays void. Passing null to a remove method never matched before, because existedProxy is non-null when compared, and it still never matches now.

For the add side, addPermissionsResultProxy and addRestoreStateProxy already go through their remove methods, so they prune for free. addLifecycleProxy gets an explicit prune before appending. Otherwise a lifecycle list that is registered into often but rarely notified or removed from would still grow.

Pruning changes the synchronization picture. Today notifyPermissionsRequestResults, notifySaveState and notifyRestoreState copy their lists without holding the lock, and the comment admits it. Copying an ArrayList while another thread adds to it was already loose, but once the copy step also removes entries, doing it unlocked would be a real race against the synchronized add and remove methods. So in those three methods the step that prunes and collects the live proxies moves into a synchronized (this) block. The callbacks still run after the block, without the lock, so a proxy that calls back into the manager from onPermissionsResult or onSaveInstanceState behaves as before. notifyProxiesOnActivityResult is already synchronized and keeps running its callbacks under the lock. Java monitors are reentrant, so a proxy that removes itself from inside onActivityResult still works.

Then there is the lifecycleProxySnapshot field. It exists only so that notifyProxiesOnActivityResult has something to iterate, and clearLifecycleProxies resets it. If the notification now builds a list of strong references, keeping that list in a field would pin every proxy notified last time until the next notification or clear. That is the opposite of what this change is for. So the snapshot becomes a local variable, the field and its comment go, and the reset line in clearLifecycleProxies goes with it. The field is private, so EventMediator, which extends this class, cannot depend on it.

Taking strong references up front slightly changes one edge case, for the better. Today a proxy that is alive when the copy is taken but collected before its turn in the loop gets skipped. Now it is held for the duration of the call and notified. Order is unchanged, because the live list is built in registration order, and duplicates in lifecycleProxies are still kept, so a proxy added twice is still notified twice, as the field's comment says.

Several comments need fixing. The header has to say that dead entries are dropped whenever a list is added to, removed from or notified, and that the live list is taken under the lock while the permission and state callbacks run without it. The removeLifecycleProxy doc should describe the identity match, the first-live-match rule and the pruning, not the early-return trick. The inline comments in the notify methods should say the copy is taken under the lock. The notifySaveState and notifyRestoreState javadocs stay true as they are, and so does the one-line comment in addPermissionsResultProxy.

clearLifecycleProxies keeps leaving restoreStateProxies alone. That is documented behaviour and callers may rely on it. Pruning removes the reason anyone might have wanted to clear that list just to shed dead entries, so I leave the method's scope as it is.

A test should pin down several things. Register a proxy, drop the only strong reference, force collection (in a test, loop System.gc() until a side WeakReference clears), then call a notify method. The proxy must not be notified, and a following remove with some other proxy must return false. Register the same lifecycle proxy twice: it must be notified twice, and one remove must leave exactly one registration. A lifecycle proxy that removes itself inside onActivityResult must not disturb the notification of the proxies after it. A restore-state proxy must survive clearLifecycleProxies. Notification order must match registration order for all three kinds. Because the lists are private, a test that wants to check the pruned size directly would probably need a subclass-visible accessor. The observable behaviour above is enough to cover the change.

@@ -2,10 +2,11 @@
  * Keeps weak references to three kinds of listener (lifecycle, permission-result and restore-state
  * proxies) and passes activity results, permission results and save or restore state events to
  * those still alive. Because the references are weak, registering a proxy doesn't keep it alive;
- * collected entries are skipped when notifying but stay in the lists until they are removed or
- * cleared. Each notify method copies its list first, so a proxy may add or remove proxies inside
- * its callback without breaking the loop. Adding, removing, clearing and activity-result
- * notification are synchronized; the permission and state notifications are not.
+ * entries whose proxies have been collected are dropped from a list whenever it is added to,
+ * removed from or notified, so the lists don't grow with dead references. Each notify method
+ * first takes, under the lock, a list of the live proxies, so a proxy may add or remove proxies
+ * inside its callback without breaking the loop. Adding, removing, clearing and activity-result
+ * notification are synchronized; the permission and state callbacks run without the lock.
  */
 package ru.lorrevio.client.v2.view.activities;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.lorrevio.client.util.LogHelper;
@@ -27,10 +29,6 @@
      * doesn't remove an earlier entry, so a proxy added twice is notified twice.
      */
     private List<WeakReference<LifecycleProxy>> lifecycleProxies = new ArrayList<>();
-    /**
-     * Copy used by the activity-result loop; it is replaced on each notification and on clear.
-     */
-    private List<WeakReference<LifecycleProxy>> lifecycleProxySnapshot = new ArrayList<>();
     private List<WeakReference<PermissionsResultProxy>> permissionsResultProxies = new ArrayList<>();
     
     private List<WeakReference<RestoreStateProxy>> restoreStateProxies = new ArrayList<>();
@@ -40,26 +38,17 @@
 
     public synchronized void addLifecycleProxy(LifecycleProxy proxy) {
         if (proxy != null) {
+            pruneCollected(lifecycleProxies);
             lifecycleProxies.add(new WeakReference<>(proxy));
         }
     }
 
     /**
-     * Matches by identity and removes only the first live match, returning straight away so the
-     * loop never continues over a changed list; returns false when the proxy is absent or its
-     * reference is already cleared.
+     * Matches by identity and removes only the first live match, dropping collected entries met
+     * on the way; returns false when the proxy is absent or its reference is already cleared.
      */
     public synchronized boolean removeLifecycleProxy(LifecycleProxy proxy) {
-        for (WeakReference<LifecycleProxy> proxyRef : lifecycleProxies) {
-            LifecycleProxy existedProxy = proxyRef.get();
-            if (existedProxy != null) {
-                if (proxy == existedProxy) {
-                    lifecycleProxies.remove(proxyRef);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return removeFirstLive(lifecycleProxies, proxy);
     }
 
     public synchronized void addPermissionsResultProxy(PermissionsResultProxy proxy) {
@@ -73,16 +62,7 @@
     }
 
     public synchronized boolean removePermissionsResultProxy(PermissionsResultProxy proxy) {
-        for (WeakReference<PermissionsResultProxy> proxyRef : permissionsResultProxies) {
-            PermissionsResultProxy existedProxy = proxyRef.get();
-            if (existedProxy != null) {
-                if (proxy == existedProxy) {
-                    permissionsResultProxies.remove(proxyRef);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return removeFirstLive(permissionsResultProxies, proxy);
     }
 
     /**
@@ -90,32 +70,30 @@
      */
     public synchronized void clearLifecycleProxies() {
         lifecycleProxies.clear();
-        lifecycleProxySnapshot = new ArrayList<>();
         permissionsResultProxies.clear();
     }
 
     public synchronized void notifyProxiesOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Callbacks run over a copy, so a proxy that removes itself during onActivityResult
-        // doesn't break the iteration.
-        lifecycleProxySnapshot = new ArrayList<>(lifecycleProxies);
-        for (WeakReference<LifecycleProxy> proxyRef : lifecycleProxySnapshot) {
-            LifecycleProxy proxy = proxyRef.get();
-            if (proxy != null) {
-                LogHelper.v(TAG, "proxy: " + proxy.hashCode());
-                proxy.onActivityResult(requestCode, resultCode, data);
-            }
+        // Callbacks run over a list of the live proxies taken beforehand, so a proxy that removes
+        // itself during onActivityResult doesn't break the iteration. The list is local so the
+        // strong references it holds end with this call.
+        List<LifecycleProxy> liveProxies = collectLiveProxies(lifecycleProxies);
+        for (LifecycleProxy proxy : liveProxies) {
+            LogHelper.v(TAG, "proxy: " + proxy.hashCode());
+            proxy.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void notifyPermissionsRequestResults(int requestCode, String[] permissions, int[] grantResults) {
-        // The copy is taken without holding the lock.
-        List<WeakReference<PermissionsResultProxy>> permissionsResultProxiesSnapshot = new ArrayList<>(permissionsResultProxies);
-        for (WeakReference<PermissionsResultProxy> proxyRef : permissionsResultProxiesSnapshot) {
-            PermissionsResultProxy proxy = proxyRef.get();
-            if (proxy != null) {
-                LogHelper.v(TAG, "permission proxy: " + proxy.hashCode());
-                proxy.onPermissionsResult(requestCode, permissions, grantResults);
-            }
+        List<PermissionsResultProxy> liveProxies;
+        synchronized (this) {
+            // Collecting the live proxies also prunes the list, so it is done under the lock;
+            // the callbacks still run without it.
+            liveProxies = collectLiveProxies(permissionsResultProxies);
+        }
+        for (PermissionsResultProxy proxy : liveProxies) {
+            LogHelper.v(TAG, "permission proxy: " + proxy.hashCode());
+            proxy.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -129,16 +107,7 @@
     }
 
     public synchronized void removeRestoreStateProxy(RestoreStateProxy proxy) {
-        for (WeakReference<RestoreStateProxy> proxyRef : restoreStateProxies) {
-            RestoreStateProxy existedProxy = proxyRef.get();
-            if (existedProxy != null) {
-                if (proxy == existedProxy) {
-                    restoreStateProxies.remove(proxyRef);
-                    // stop iterating: the list was modified
-                    return;
-                }
-            }
-        }
+        removeFirstLive(restoreStateProxies, proxy);
     }
 
     /**
@@ -146,13 +115,13 @@
      * the same key saved by an earlier one.
      */
     public void notifySaveState(Bundle outState) {
-        List<WeakReference<RestoreStateProxy>> restoreStateProxiesSnapshot = new ArrayList<>(restoreStateProxies);
-        for (WeakReference<RestoreStateProxy> proxyRef : restoreStateProxiesSnapshot) {
-            RestoreStateProxy proxy = proxyRef.get();
-            if (proxy != null) {
-                LogHelper.v(TAG, "save state proxy: " + proxy.hashCode());
-                proxy.onSaveInstanceState(outState);
-            }
+        List<RestoreStateProxy> liveProxies;
+        synchronized (this) {
+            liveProxies = collectLiveProxies(restoreStateProxies);
+        }
+        for (RestoreStateProxy proxy : liveProxies) {
+            LogHelper.v(TAG, "save state proxy: " + proxy.hashCode());
+            proxy.onSaveInstanceState(outState);
         }
     }
 
@@ -160,13 +129,61 @@
      * The same savedInstanceState is handed to every live proxy, in registration order.
      */
     public void notifyRestoreState(Bundle savedInstanceState) {
-        List<WeakReference<RestoreStateProxy>> restoreStateProxiesSnapshot = new ArrayList<>(restoreStateProxies);
-        for (WeakReference<RestoreStateProxy> proxyRef : restoreStateProxiesSnapshot) {
-            RestoreStateProxy proxy = proxyRef.get();
-            if (proxy != null) {
-                LogHelper.v(TAG, "restore state proxy: " + proxy.hashCode());
-                proxy.onRestoreInstanceState(savedInstanceState);
+        List<RestoreStateProxy> liveProxies;
+        synchronized (this) {
+            liveProxies = collectLiveProxies(restoreStateProxies);
+        }
+        for (RestoreStateProxy proxy : liveProxies) {
+            LogHelper.v(TAG, "restore state proxy: " + proxy.hashCode());
+            proxy.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Drops the entries whose proxies have been collected. Must be called with the lock held.
+     */
+    private static <T> void pruneCollected(List<WeakReference<T>> proxyRefs) {
+        Iterator<WeakReference<T>> iterator = proxyRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Removes the first live entry holding exactly this proxy, dropping collected entries met
+     * before it. Must be called with the lock held.
+     */
+    private static <T> boolean removeFirstLive(List<WeakReference<T>> proxyRefs, T proxy) {
+        Iterator<WeakReference<T>> iterator = proxyRefs.iterator();
+        while (iterator.hasNext()) {
+            T existedProxy = iterator.next().get();
+            if (existedProxy == null) {
+                iterator.remove();
+            } else if (proxy == existedProxy) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops collected entries and returns strong references to the live proxies, in registration
+     * order and keeping duplicates. Must be called with the lock held.
+     */
+    private static <T> List<T> collectLiveProxies(List<WeakReference<T>> proxyRefs) {
+        List<T> liveProxies = new ArrayList<>(proxyRefs.size());
+        Iterator<WeakReference<T>> iterator = proxyRefs.iterator();
+        while (iterator.hasNext()) {
+            T proxy = iterator.next().get();
+            if (proxy == null) {
+                iterator.remove();
+            } else {
+                liveProxies.add(proxy);
+            }
+        }
+        return liveProxies;
+    }
 }
